The API host test only covers accepting the dialogs for saving and resetting the host. Nothing checks what happens when the user backs out of either one. Cancelling should leave the saved host untouched and the screen open, and the test should pin that down, because a wrongly changed host redirects every later request.

The host test types the backend URL, clicks tv_confirm and immediately presses BUTTON_POSITIVE on the dialog. It handles tv_reset the same way. Both dialogs exist so that the user can decline, yet the test never declines. If UpdateIPActivity stored the host as soon as tv_confirm was clicked, or cleared it as soon as tv_reset was clicked, the present checks could still pass, because they only look at the state after the positive button.

I want to exercise the refusal inside the same test, just before each acceptance, because the screen is already in the right state there. Calling cancel() on the dialog suits this better than pressing a negative button, since the present lines only show that a positive button exists. It also means that the second click on tv_confirm or tv_reset proves that the screen still works after a refusal.

For the save case I read getDynamicIPHost() before the click and compare it with the value after cancelling, so the check does not depend on how an unset host is represented. For example, if that value is an empty string, an early store of the backend URL goes unnoticed today but fails the new comparison. For the reset case the expected value is AppRun.backend.url(), so a host cleared to an empty string before confirmation also fails. In both cases the screen must not be finishing, and after the cancelled reset the latest toast must not be "BaseUrl已重置".

Timing needs care. The test already idles 1100 ms after accepting the reset, so I idle just as long after cancelling; otherwise a delayed store or finish could slip past the checks. That wait also separates the repeated clicks, which probably matters if the screen ignores rapid taps. Finally, latestDialog() could return a dialog that an earlier step has already closed, so I assert isShowing before each cancel to be sure that the click really opened one.

@@ -270,6 +270,15 @@
         // An address not beginning with http is refused with a toast and nothing is saved.
         assertEquals("请输入http开头的地址", ShadowToast.getTextOfLatestToast())
         ip.findViewById<TextView>(R.id.et_input).text = AppRun.backend.url()
+        val before = BasicDataProxy.getDynamicIPHost()
+        AppRun.idle(1000)
+        ip.click(R.id.tv_confirm)
+        // Cancelling the dialog saves nothing and leaves the screen open for another try.
+        assertTrue(AppRun.latestDialog()!!.isShowing)
+        AppRun.latestDialog()!!.cancel()
+        AppRun.idle(1100)
+        assertEquals(before, BasicDataProxy.getDynamicIPHost())
+        assertFalse(ip.isFinishing)
         AppRun.idle(1000)
         ip.click(R.id.tv_confirm)
         (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -283,6 +292,14 @@
         // The screen shows the saved host at the end of its hint.
         assertTrue(again.findViewById<TextView>(R.id.tv_hint).text.endsWith(AppRun.backend.url()))
         again.click(R.id.tv_reset)
+        // Cancelling the reset keeps the saved host, reports no reset and leaves the screen open.
+        assertTrue(AppRun.latestDialog()!!.isShowing)
+        AppRun.latestDialog()!!.cancel()
+        AppRun.idle(1100)
+        assertEquals(AppRun.backend.url(), BasicDataProxy.getDynamicIPHost())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "BaseUrl已重置")
+        assertFalse(again.isFinishing)
+        again.click(R.id.tv_reset)
         (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(1100)
         assertEquals("BaseUrl已重置", ShadowToast.getTextOfLatestToast())
